The chat steps the message tests share are harder to read than what they do. Logging in is mostly an empty connection callback. Reaching a friend's space mixes opening the contact book with deciding when the space is ready. Sending and reading messages each spell out where the conversation sits on the screen, and the view search builds and copies a list for every view it passes. Please simplify these steps so that each reads as a short sequence and repeated details are stated once. Existing tests must compile unchanged and get the same results, in the same order.

These helpers exist so that a message test can say what a user does without saying how the screen is built. Several of them no longer read that way, because the actual steps are buried in plumbing. I want to bring the steps back to the front and state each repeated detail once, with no change to what any helper does for the tests that call it.

The login is the clearest case. After storing the token, it calls RongIM.connect and passes an anonymous ConnectCallback whose onTokenIncorrect, onSuccess and onError are all empty. The final idle call, which matters to the step, comes only after all of that. Moving the callback's construction into a private method leaves the connect and the idle next to each other. The three bodies stay empty: reporting a failed connection might be worth having, but it would alter what a login does in a test, and that is a separate decision from tidying.

I considered turning the callback into a named nested class or a shared constant. The anonymous form compiles whether ConnectCallback is an interface or an abstract class, so keeping it inside a method that returns it spares me from relying on which one it is. A constant would also mean a single callback instance for every login, where today each login passes a fresh one. A method keeps that detail as it is, and costs nothing.

Reaching a friend's space does two jobs in one body. It presses the messages tab, lets the looper run, presses the right-hand menu and follows to the address list; then it taps a row, follows to the space and waits. The wait carries a two-part condition: iv_sixin has to exist, and the title has to show some text. I separate opening the contact book and judging whether the space is loaded, so the remaining method says open, tap, follow, wait.

The readiness condition needs care. The null check on iv_sixin comes first and short-circuits, so the title is looked up only once that view is there. I keep both operands in the same order, and the lambda handed to waitUntil still evaluates them afresh each time it is asked. Computing the answer once before waiting would be wrong, since it would freeze a false and the wait could never succeed. The label "the space" stays too, because it probably ends up in the message when the wait runs out.

Sending and reading both start from chat.findViewById(R.id.groups). That is one fact about the conversation screen, that its input box, buttons and messages live under this view, and it is written in two places. A small private lookup gives it one home. Some tests look up R.id.groups on their own to reach the message list or the buttons, and they can go on doing so; I leave the lookup private, since widening what the helper class offers is not part of this work.

The button loop in send is the part most easily changed by accident. It presses every button whose text equals 发送, and it presses nothing, silently, when none matches. It would be tempting to stop at the first match or to fail when there is none, but either would change behaviour. So the loop moves as it stands into a helper that takes the root view and the label. The matching buttons are still gathered in full before the first press, which matters because a press may rearrange the very tree being searched.

In shown, the list is asked for its adapter in the loop condition and again for every row. With two messages the condition runs three times and the body twice, so getAdapter is called five times. Holding the adapter in a local makes that one call, and the loop then reads as what it is, a pass over the adapter's rows. The count is still read on each turn, the row views are still built with a null convert view and the list as parent, and the texts come out from position 0 upwards. The one assumption is that building a row does not replace the list's adapter, which would be strange for any list. The local needs the ListAdapter import.

The view search is recursive and returns a new list from every call, which the caller then copies into its own. Take a root group holding an EditText and an inner group with two buttons, and ask for Button. The present code visits five views, so it creates five lists; the two buttons are copied from their own lists into the inner group's list and again into the root's. The result is right, but the copying hides a simple walk, and the cast to ViewGroup is written twice in the same loop.

I let the public method create one list and pass it to a private walk that adds to it. For the same tree there is one list, and it holds the same two buttons in the same order, because a view is still tested before its children and children are still taken by index. That order is worth protecting: send and shown rely on first, and tests also ask it for the first ListView of a screen, so a breadth-first queue, which could be written without recursion, might hand back a different view where nesting is uneven. A null root still yields an empty list, as both isInstance and instanceof are false for null. The list returned is still a fresh, modifiable one.

Nothing visible to callers changes. The signatures of the login, the space step, send, shown and the search stay as they are, and every new method is private. The lambda already in the file shows that the language level is sufficient, and I stay away from streams and the functional interfaces, because I would have to check that the Android platform version the tests compile against offers them.

No new test seems necessary, since these are the steps the message tests themselves run through. What those tests should go on pinning down is that a sent text appears once in shown, that several messages come back oldest first, and that the right friend's space opens for a given list position. If any of those moved, the likely suspects would be the search order, the button loop or the wait condition, which is why I keep all three exactly as strict as they are now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.admin.flycenterpro.MainActivity;
@@ -43,7 +44,13 @@
         TestSupport.logIn(userId);
         String token = userId + ":token";
         SharePreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "token", token);
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        RongIM.connect(token, ignoringCallback());
+        TestSupport.idle();
+    }
+
+    /** A connection callback that does nothing, whatever the outcome. */
+    private static RongIMClient.ConnectCallback ignoringCallback() {
+        return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
             }
@@ -55,43 +62,63 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
-        });
-        TestSupport.idle();
+        };
     }
 
     /** From the messages tab's contact book, the space of the friend at the given list position (the header is 0). */
     static PersonalSpaceActivity spaceFromContacts(MainActivity main, int position) {
+        AddressListActivity book = contactBook(main);
+        Rows.tap((ListView) book.findViewById(R.id.city_container), position);
+        final PersonalSpaceActivity space = TestSupport.follow(book, PersonalSpaceActivity.class);
+        TestSupport.waitUntil("the space", () -> isLoaded(space));
+        return space;
+    }
+
+    /** The contact book, opened from the right-hand menu of the messages tab. */
+    private static AddressListActivity contactBook(MainActivity main) {
         main.findViewById(R.id.tv_main_message).performClick();
         TestSupport.idle();
         main.findViewById(R.id.fl_main_conversation).findViewById(R.id.iv_rightmenu).performClick();
-        AddressListActivity book = TestSupport.follow(main, AddressListActivity.class);
-        Rows.tap((ListView) book.findViewById(R.id.city_container), position);
-        final PersonalSpaceActivity space = TestSupport.follow(book, PersonalSpaceActivity.class);
-        TestSupport.waitUntil("the space", () -> space.findViewById(R.id.iv_sixin) != null
-                && !TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).isEmpty());
-        return space;
+        return TestSupport.follow(main, AddressListActivity.class);
+    }
+
+    /** Whether the space has its message button and shows its title. */
+    private static boolean isLoaded(PersonalSpaceActivity space) {
+        return space.findViewById(R.id.iv_sixin) != null
+                && !TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).isEmpty();
     }
 
     /** Types the text into the conversation's input box and presses 发送. */
     static void send(ChatConversationActivity chat, String text) {
-        View conversation = chat.findViewById(R.id.groups);
+        View conversation = conversation(chat);
         first(conversation, EditText.class).setText(text);
-        for (Button button : all(conversation, Button.class)) {
-            if (button.getText().toString().equals("发送")) {
-                button.performClick();
-            }
-        }
+        press(conversation, "发送");
         TestSupport.idle();
     }
 
     /** The texts of the messages the conversation shows, oldest first. */
     static List<String> shown(ChatConversationActivity chat) {
-        ListView list = first(chat.findViewById(R.id.groups), ListView.class);
+        ListView list = first(conversation(chat), ListView.class);
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(TestSupport.visibleTexts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.addAll(TestSupport.visibleTexts(adapter.getView(i, null, list)));
         }
         return texts;
+    }
+
+    /** The view that holds the conversation: its input box, its buttons and its messages. */
+    private static View conversation(ChatConversationActivity chat) {
+        return chat.findViewById(R.id.groups);
+    }
+
+    /** Presses every button under the given view that bears the label. */
+    private static void press(View root, String label) {
+        for (Button button : all(root, Button.class)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+            }
+        }
     }
 
     static <T extends View> T first(View root, Class<T> type) {
@@ -104,15 +131,21 @@
 
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type to the list, each parent before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The conversation that the given screen opened through RongIM, resolved as the system does. */
